The list fragment installs its own ProductListAdapter in initContentView, but then never keeps hold of it. Every getter asks the base class for an adapter and casts the result back to ProductListAdapter. That only holds while the base class keeps returning exactly what was installed. The getters also call through super to avoid an endless loop, and a comment warns about it. The fragment should return the adapter it created directly, with no cast and no reliance on super. The header comment should then describe the new arrangement.

Right now initContentView builds a ProductListAdapter with the computed spacing, registers the fragment as its child-click listener and hands it to getXListView().setAdapter. The local variable then goes out of scope. From that point the fragment can only reach its adapter by asking the base class. getProductListAdapter does that through super.getProductAdapter() and casts the result to ProductListAdapter<? extends Product>. getProductAdapter and getAdapter both call getProductListAdapter.

The header comment names the weakness itself: the adapter type installed in initContentView and the type the getters cast back to "must stay in step". Nothing in the code enforces that. It is a promise between two distant methods and whatever the base class does inside getProductAdapter. If that base method ever returns something else, the cast fails at runtime. That could happen if it unwrapped the list's adapter differently or returned an adapter of its own. The failure would come on the first tap or refresh, not at compile time.

The second awkwardness is the call chain. getProductAdapter is overridden here to call getProductListAdapter, and getProductListAdapter must then go to super rather than the overridden method, or it would recurse forever. A comment exists only to explain that trap. Anyone tidying the class, or a subclass overriding one of these getters, has to keep that detour in mind.

There is also a stray @SuppressWarnings({"unchecked"}) on getProductAdapter. That method only returns getProductListAdapter(), which contains no unchecked operation. The cast it presumably once covered sits in getProductListAdapter, where an annotation on getProductAdapter does not reach. The annotation hides nothing and only suggests a hazard that isn't there.

The direct fix is for the fragment to own what it creates. I add a private field holding the ProductListAdapter<? extends Product>. initContentView assigns the new adapter to it, sets the listener on it and passes it to setAdapter. getProductListAdapter returns the field. The cast, the super call and the recursion comment all go away, because nothing left can loop: getProductListAdapter no longer calls any overridable getter.

I considered having getProductAdapter and getAdapter return the field directly as well. Today both go through getProductListAdapter, so a subclass that overrides getProductListAdapter changes what all three return. I keep that routing so the override behaviour stays the same. The simplification comes from getProductListAdapter itself becoming a plain field read, not from cutting the other two getters loose. This also keeps the protected signature of getProductListAdapter unchanged for subclasses such as ProductListFra, which extends this class with List<Product>.

Another way to remove the cast would be to tighten the base class so its getProductAdapter is generic over the adapter type. That reaches into a shared base that other fragments probably rely on, and the problem here is local. This fragment already has the exact instance in hand at creation time. Keeping it is the smallest change that removes the coupling.

One edge case is timing. Before initContentView runs, the field is null and every getter returns null. Previously the result depended on what super.getProductAdapter() returned at that moment. That is probably also nothing before the list has an adapter, but it still has to be checked against the base class. I document the null-before-initialisation rule on getProductListAdapter so a caller knows the contract. onItemChildClick can only fire after the adapter exists, because the adapter is what delivers the click, so it cannot meet the null case.

A second edge case is a subclass that overrides initContentView without calling through to this one. Such a subclass would install its own adapter, and the field would stay null. Today the getters would fetch that adapter from the base class and cast it, which would succeed only if it happened to be a ProductListAdapter. Under the new code they return null instead. Such a subclass would already be fighting this class's design, since it gives up the child-click wiring. Whether any subclass does this still has to be checked, but ProductListFra probably does not override it.

Consider one example. initContentView has run, and the user taps the collect icon on the item at position 3. Under the present lines, onItemChildClick calls getProductListAdapter(). That calls super.getProductAdapter(), and the result is cast to ProductListAdapter before getItem(3). Under the new lines, getProductListAdapter() returns the stored field and getItem(3) runs on the same instance, with no cast. The product found is the same, and the path to collectProduct or ProductInfoAct.start is unchanged.

As a second example, suppose the base class returns an adapter that is not a ProductListAdapter. Today getProductListAdapter throws a ClassCastException at the cast, from whichever code first asks for the adapter. With the field, the fragment never looks at the base class's answer, so it still gets the adapter it installed, and no exception arises.

The header comment must change too. It says the adapter getters "cast back to that type, so the two must stay in step", and after this change that is false. I rewrite those sentences to say that initContentView creates the adapter, keeps hold of it, and that the getters return that same instance. The rest of the comment, about the login check and the network check before ProductManager.like, stays as it is. The spacing comment in initContentView remains accurate, because the same space value still feeds the adapter constructor.

A test should pin down three things. After initContentView, getProductListAdapter, getProductAdapter and getAdapter must all return the very instance passed to setAdapter. That instance must have the fragment as its child-click listener. A child click on the collect view versus any other view must still reach the like path or the product page. A further case worth covering is that the getters return null before initContentView, so that contract does not drift silently later.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a spaced list where tapping an item's children either likes the product or
- * opens its page. initContentView installs a ProductListAdapter with this fragment as the
- * child-click listener, and the adapter getters cast back to that type, so the two must stay in
- * step. A tap on the like icon passes a login check and then a network check before ProductManager
- * is asked to like the product.
+ * opens its page. initContentView creates a ProductListAdapter with this fragment as the
+ * child-click listener and keeps hold of it, and the adapter getters all return that same
+ * instance. A tap on the like icon passes a login check and then a network check before
+ * ProductManager is asked to like the product.
  */
 package com.valrabex.bt.fragment.product;
 
@@ -25,6 +25,11 @@
 import com.valrabex.bt.manager.product.ProductManager;
 
 public abstract class ProductListDcBaseFra<T> extends ProductListBaseFra<T> implements OnItemChildClickListener {
+
+    /**
+     * 商品列表适配器，在 {@link #initContentView()} 中创建
+     */
+    private ProductListAdapter<? extends Product> mProductListAdapter;
 
     //******************************** OnItemChildClickListener *********************************//
 
@@ -93,25 +98,27 @@
         getXListView().addHeaderView(ViewUtil.createSpaceView(getActivity(), spacerHeight));
         getXListView().addFooterView(ViewUtil.createSpaceView(getActivity(), spacerHeight));
 
-        ProductListAdapter<? extends Product> productListAdapter = new ProductListAdapter<>(space);
-        productListAdapter.setOnItemChildClickListener(this);
-        getXListView().setAdapter(productListAdapter);
+        mProductListAdapter = new ProductListAdapter<>(space);
+        mProductListAdapter.setOnItemChildClickListener(this);
+        getXListView().setAdapter(mProductListAdapter);
     }
 
     //********************************* 商品 Product *********************************//
 
-    @SuppressWarnings({"unchecked"})
     @Override
     protected ProductAdapterBase getProductAdapter()
     {
         return getProductListAdapter();
     }
 
+    /**
+     * 返回 {@link #initContentView()} 中创建的适配器，在此之前为 null
+     *
+     * @return
+     */
     protected ProductListAdapter<? extends Product> getProductListAdapter()
     {
-        // Calls through super rather than getProductAdapter(), because this class overrides that
-        // method to call back here, and the override would recurse without end.
-        return (ProductListAdapter<? extends Product>) super.getProductAdapter();
+        return mProductListAdapter;
     }
 
     @Override
